The order-detail screen decides between the renewal and the top-up variant twice: once when it sets up the list, choosing the row layout and data index, and again when it loads, choosing the address and the class each row is parsed into. Only comments keep those two choices in step, so a future edit to one side can quietly show rows in the wrong layout or fetch the wrong kind of record. Each variant's settings should be defined together in one place. The fallback rules for the tab value must stay exactly as they are today. The tab field's comment about the default is also wrong and should be corrected.

Today the activity reads the "tab" extra into an int and branches on `tab == 1` in three separate places. In onCreate the branch sets the adapter's data index to 7 with the xufei row layout, or to 8 with the chongzhi row layout. In getUrl a second branch builds the request address from either `GlobalData.xufeijiluxiangqing` or `GlobalData.chongzhijiluxiangqing` with the id appended. Inside onSuccess a third branch, run once per list element, picks either `XuFeiJiLuXiangQingData` or `ChongZhiJiluXiangQingData` for Gson. These four facts (layout, index, address, class) belong to one variant, but they sit in three unrelated blocks. The header comment and the comment above the adapter branch both warn that the branches have to stay paired, and that warning is the only thing holding them together.

That is the weakness I want to remove. If someone adds a third variant or changes which layout goes with which class, nothing in the code's structure shows that three places must move together. A layout that expects renewal fields, bound to top-up objects, would fail only at display time. I would rather have the pairing written once, as data, so that keeping it is a matter of the code's shape and not of someone remembering a comment.

My plan is a small private enum inside the activity with one constant per variant. Each constant carries its data index, its layout id and its Gson class as final fields, and has a method that returns its base address. onCreate resolves the tab into a field holding the constant immediately after reading the extra. From then on the adapter setup, the request address and the parsing loop all read from that one object. The three `if (tab == 1)` branches disappear. One mapping from the raw int to a constant replaces them.

There are alternatives close at hand. I could keep the branches and only move the literals into paired constants at the top of the class. That would still leave three branches that each have to make the same decision the same way. I could also keep one int index and look things up in parallel arrays, but parallel arrays are the same pairing problem in another form. An enum keeps each variant's values on one line, and adding a variant means adding one constant, which is the property I'm after.

The base address is a method on each constant, not a stored field, and that choice matters. The enum's fields are set when the class is first loaded, but `GlobalData.xufeijiluxiangqing` and `GlobalData.chongzhijiluxiangqing` are probably plain static strings, and I can't rule out that one is assembled or replaced at runtime. If I copied its value into a final field, a later change to GlobalData could leave a stale address in the enum. Reading it through `baseUrl()` at request time behaves exactly like today's code, which reads the GlobalData field inside getUrl.

The layout ids go into the constructor directly. That is fine because they are only stored and handed to `setLayoutId`, never used as switch labels. The data class field is typed `Class<?>`. The list in onSuccess is a raw `List`, so adding the object that `gson.fromJson` returns through a `Class<?>` compiles the same way the two concrete calls do now. Both data classes stay imported and are still used, now inside the enum constants.

The behaviour of the tab value has to stay exactly as it is. Under the present lines, only 1 means renewal. Every other value (2, 0, 3, anything) goes to the else branches and is treated as top-up. The extra defaults to 1 when absent, so a missing tab means renewal. The resolving method keeps that rule exactly: 1 maps to the renewal constant and everything else to the top-up constant. I'm not adding a rejection of unknown values. The list adapter starts this screen and the record tests go through it, and I have no reason to change what they get.

While I'm here, the doc comment on `tab` is wrong. It says the missing-extra case is one where "1 is not the default path" and is treated as top-up, but `getIntExtra("tab", 1)` makes 1 the default, so a missing extra means renewal. I'll rewrite that comment to say so. The header comment and the comment above the adapter setup also describe the paired branches, which will no longer exist. Both need rewording to say that one resolved variant supplies everything. The comment on `id` (default 0, appended to the address) stays true.

Two examples show the behaviour is unchanged. With tab 1 and id 15, the present code sets index 7 and the xufei row layout, posts to `GlobalData.xufeijiluxiangqing` followed by "15", and parses each element as `XuFeiJiLuXiangQingData`. With the enum, tab 1 resolves to the renewal constant, whose fields are 7, the xufei layout and `XuFeiJiLuXiangQingData`, and whose base address is the same GlobalData field, so the address is again that field followed by "15". With tab 3 and id 4, the present code falls into every else branch: index 8, chongzhi layout, the chongzhi address followed by "4", and `ChongZhiJiluXiangQingData`. The new mapping sends 3 to the top-up constant, which carries exactly those values.

Everything else in onSuccess stays as it is. That covers the `has("list")` fallback to an empty array, the `flag` check combined with the non-empty test, the "暂无详情" toast, and the JSONException that is only logged. onError still shows "请求失败". The token is still added as `obtain_token` before the post. The order number still comes straight from the "card" extra, so the test that compares the text of `xiangqing_dingdanhao` is unaffected.

The variant must be resolved before anything reads it. I'll set it on the line right after tab is read in onCreate. That comes before the adapter setup and before getUrl is called at the end of onCreate, so neither can see it null. The onSuccess callback runs later and reads the same field. The field is never reassigned, so the parsing class always matches the layout chosen at setup.

A test should pin the pairing from the outside. For a renewal record and a top-up record reached through the list, it should assert that the detail screen's adapter reports index 7 or 8 respectively, and that the request address ends with the record's id. It would also be worth starting the activity once with no tab extra and checking that it behaves as renewal, and once with an unusual value such as 3 and checking that it behaves as top-up. Those two cases lock in the fallback rule the enum has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows of one order, picked by the "id" extra; "tab" selects the renewal or top-up
- * variant. Based on tab, onCreate chooses the row layout and data index, and getUrl chooses the
- * URL and the Gson class, so the two branches have to stay paired. The order number shown comes
+ * variant. The tab is resolved once into a Kind that carries the row layout, data index, base URL
+ * and Gson class together, so onCreate and getUrl always agree. The order number shown comes
  * straight from the "card" extra. getUrl posts the login token, parses "list" into data objects,
  * and hands them to the adapter.
  */
@@ -49,10 +49,55 @@
      */
     private int id;
     /**
-     * Only 1 selects renewal; any other value, including a missing-extra case where 1 is not the
-     * default path, is treated as top-up.
+     * Raw "tab" extra; 1 (also the default when the extra is absent) selects renewal, any other
+     * value selects top-up.
      */
     private int tab;
+    /**
+     * The variant resolved from tab; everything that depends on renewal versus top-up reads it.
+     */
+    private Kind kind;
+
+    /**
+     * One entry per order variant. Each entry keeps the row layout, the adapter's data index, the
+     * detail base address and the Gson class side by side, so they cannot drift apart.
+     */
+    private enum Kind {
+        XUFEI(7, R.layout.jilu_xiangqing_xufei_item, XuFeiJiLuXiangQingData.class) {
+            @Override
+            String baseUrl() {
+                return GlobalData.xufeijiluxiangqing;
+            }
+        },
+        CHONGZHI(8, R.layout.jilu_xiangqing_chongzhi_item, ChongZhiJiluXiangQingData.class) {
+            @Override
+            String baseUrl() {
+                return GlobalData.chongzhijiluxiangqing;
+            }
+        };
+
+        final int indexOfData;
+        final int layoutId;
+        final Class<?> dataClass;
+
+        Kind(int indexOfData, int layoutId, Class<?> dataClass) {
+            this.indexOfData = indexOfData;
+            this.layoutId = layoutId;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Read at request time rather than stored, so the current value of the address is used.
+         */
+        abstract String baseUrl();
+
+        /**
+         * 1 is renewal; every other value falls back to top-up.
+         */
+        static Kind fromTab(int tab) {
+            return tab == 1 ? XUFEI : CHONGZHI;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +109,7 @@
         context = this;
         id = getIntent().getIntExtra("id", 0);
         tab = getIntent().getIntExtra("tab", 1);//1表示续费，2表示充值
+        kind = Kind.fromTab(tab);
         dingdanhao = findViewById(R.id.xiangqing_dingdanhao);
         dingdanhao.setText(getIntent().getStringExtra("card"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -74,27 +120,16 @@
         });
         listview = findViewById(R.id.xiangqing_listview);
         wannengAdapter = new WannengAdapter(context);
-        // Layout 7/xufei and 8/chongzhi pair with XuFeiJiLuXiangQingData and
-        // ChongZhiJiluXiangQingData parsed in getUrl; changing one side means changing the other.
-        if (tab == 1) {
-            wannengAdapter.setIndexOfData(7);
-            wannengAdapter.setLayoutId(R.layout.jilu_xiangqing_xufei_item);
-        } else {
-            wannengAdapter.setIndexOfData(8);
-            wannengAdapter.setLayoutId(R.layout.jilu_xiangqing_chongzhi_item);
-        }
+        // Layout and data index come from the same Kind that getUrl uses for the Gson class.
+        wannengAdapter.setIndexOfData(kind.indexOfData);
+        wannengAdapter.setLayoutId(kind.layoutId);
         listview.setAdapter(wannengAdapter);
         getUrl();
     }
 
     private void getUrl() {
-        RequestParams params;
-        if (tab == 1) {
-            // The id is appended to the base address, e.g. base followed by 15 for id 15.
-            params = new RequestParams(GlobalData.xufeijiluxiangqing + id);
-        } else {
-            params = new RequestParams(GlobalData.chongzhijiluxiangqing + id);
-        }
+        // The id is appended to the variant's base address, e.g. base followed by 15 for id 15.
+        RequestParams params = new RequestParams(kind.baseUrl() + id);
         params.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -110,13 +145,9 @@
                         Gson gson = new Gson();
                         List list = new ArrayList();
                         // Each element is turned back into a string and parsed by Gson into the
-                        // class matching tab.
+                        // class of the resolved Kind.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (tab == 1) {
-                                list.add(gson.fromJson(jsonArray.get(i).toString(), XuFeiJiLuXiangQingData.class));
-                            } else {
-                                list.add(gson.fromJson(jsonArray.get(i).toString(), ChongZhiJiluXiangQingData.class));
-                            }
+                            list.add(gson.fromJson(jsonArray.get(i).toString(), kind.dataClass));
                         }
                         wannengAdapter.setDatas(list);
                     } else {
